The invitation helper in the library tests always sends a type-0 invitation and never checks the type Bob receives. A type-1 invitation is only sent once and never answered, so accepting or rejecting one is not covered. The helper should take the invitation type and check it on Bob's side.

Today the `invite(boolean accept)` helper calls `annLib.inviteUser(bobSession, (short) 0)`. It takes Bob's `InviteRequestEvent` from his connection queue and checks only the inviter's session. It never looks at `getInvitationType()`, so a library that dropped or rewrote the type on a type-0 exchange would still pass.

The only type-1 case is the invitation with an NFC bundle in `invitationsAcceptedRejectedAndRefused`. That case stops once Bob's request shows type 1. No one accepts or rejects it, so nothing shows that a non-zero type still gets an answer back to Ann or a socket pair.

I want the helper to take the type as an option. The existing one-argument form stays and passes `(short) 0`, so `streamsBothWaysSuspendedAndClosed`, the cloud listener test and the first two calls in the invitation test keep their behaviour. The two-argument form does all the work. It sends the given type through the same two-argument `inviteUser` call the helper already uses, and it asserts that Bob's request carries that type. I keep the bundle form of `inviteUser` out of the helper. The test only uses it as a statement, and the NFC case already covers it. Copying the type-1 block into the test body instead would duplicate the whole accept and reject sequence and still leave type 0 unchecked.

The short and the type getter compare through `assertEquals(long, long)` whether the getter returns short or int, just as the existing `assertEquals(1, …)` does. The response checks stay unchanged: Ann's response must still carry Bob's session, the handle that `inviteUser` returned, and status 0 or -1. The invitation test gains an accepted type-1 invitation, which must give two sockets, and a rejected one, which must give null. The NFC, unknown-session and unknown-handle checks stay where they are.

Three examples. `invite(true)` still sends type 0, and it now also requires Bob's request to read 0. `invite(true, (short) 1)` sends type 1 and requires Bob's request to read 1, Ann's response to have status 0, and a pair of sockets. `invite(false, (short) 1)` requires status -1 and returns null.

@@ -156,11 +156,17 @@
 
 	/** Ann invites Bob; Bob's answer reaches Ann, and an accepted invitation gives both a socket. */
 	private StcSocket[] invite(boolean accept) throws Exception {
+		return invite(accept, (short) 0);
+	}
+
+	/** As invite(accept), with the given invitation type, which Bob's request must carry. */
+	private StcSocket[] invite(boolean accept, short type) throws Exception {
 		// The handle returned here is the one Ann's response event carries; Bob learns of the
 		// invitation through his app's connection queue.
-		int handle = annLib.inviteUser(bobSession, (short) 0);
+		int handle = annLib.inviteUser(bobSession, type);
 		InviteRequestEvent request = (InviteRequestEvent) next(bobApp.connections);
 		assertEquals(annSession, request.getSessionUuid());
+		assertEquals(type, request.getInvitationType());
 		StcSocket bobSocket = null;
 		if (accept)
 			bobSocket = bobApp.lib.acceptInvitation(request.getSessionUuid(), request.getConnectionHandle());
@@ -179,6 +185,9 @@
 	public void invitationsAcceptedRejectedAndRefused() throws Exception {
 		assertEquals(2, invite(true).length);
 		assertNull(invite(false));
+		// A type-1 invitation without extras is answered like a type-0 one.
+		assertEquals(2, invite(true, (short) 1).length);
+		assertNull(invite(false, (short) 1));
 
 		Bundle nfc = new Bundle();
 		nfc.putString("nonce", "n0nce");
